Encoding a saved-state bundle can silently destroy data. At the top level the value's entries are merged into the encoder's bundle, and any entry already there under the same key is replaced. Under a nested key, whatever was stored there is replaced too. Nothing tells the caller, and a later decode returns the wrong contents. Callers should be able to choose a serializer that refuses such an overwrite, reports the key in conflict, and leaves the target as it was. Everyone who does not choose it must keep today's replacing behaviour.

The encoding side writes in one of two ways. When the key test says we are at the top level, it calls putAll on the encoder's bundle with the whole value. Otherwise it calls putBundle with the encoder's key. Both are plain map writes, so an entry that already sits under the same key is replaced without a word. For a serializer whose target bundle may be shared with other writers, that is a quiet way to lose state.

The top-level case is the more awkward one, because the keys come from the contents of the value and not from the encoder. Suppose the target holds id = 1 and the value holds id = 2 and name = "x". Today the target ends up with id = 2 and name = "x", and the earlier 1 is gone. In the nested case, if the encoder's key is "child" and the target already holds a string under "child", putBundle puts the bundle in its place.

I can't simply make this an error for everybody. Encoding fresh state over an older bundle is a legitimate use, and there replacement is exactly what is wanted. So the refusal has to be opt-in. The class already exposes a ready-made shared instance, so a second one beside it, REJECTING_OVERWRITE, is the natural way to offer the choice: a caller passes it wherever a serializer is accepted. A mutable switch on the shared instance would be worse, since it would change the behaviour of every other user of that object.

The choice is a final boolean set in a private constructor. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes false. Code that creates the serializer directly therefore still compiles and still replaces. Both instances share the static descriptor, which is right: the type and the encoded shape are the same, and only the reaction to a conflict differs.

The check has to run to completion before anything is written. At the top level I go through the value's keys and ask the target whether it contains each of them, and only when none is found does putAll run. With the example above, the strict serializer reports id and the target still holds just id = 1; name never arrives. Copying entry by entry and stopping at the first conflict would leave a half-merged bundle, which is harder to reason about than either outcome. For the nested case a single containsKey on the encoder's key is enough.

I use containsKey and not a comparison of stored values. An entry present with a null value counts as taken, and so does one that happens to equal the incoming value. Comparing bundle contents reliably is not something the platform offers, and a rule about presence is easy to explain. The consequence is that encoding the same non-empty value twice into one target succeeds the first time and is refused the second. Two nested bundles under one shared key are likewise a conflict; I don't try to merge them deeply.

For reporting I stay with SerializationErrors.fail, which the unsupported-encoder branch already uses, and build the message from the descriptor's serial name plus the key in conflict. The key matters, as it is the one fact the caller needs to find the clash. The fail call probably always throws, but I return after it anyway so that no write can follow a refusal. Decoding needs no counterpart, because the option only concerns writes, and the overview comment should say that the strict variant exists.

Tests should pin down both modes side by side. With the ordinary serializer, the id example must still end in id = 2 and name = "x", and the nested "child" entry must still be replaced. With the strict one, both cases must fail with a message containing the key and leave the target unchanged, while disjoint keys and an empty value must go through at the top level exactly as they do ordinarily. One more case should store null under the contested key, to fix the presence rule.

@@ -4,7 +4,8 @@
  * reported through SerializationErrors with a message built from the descriptor's serial name. An
  * empty key marks the top level: decoding returns the decoder's whole bundle, and encoding merges
  * the value into the encoder's bundle. Any other key reads or writes the value as a nested bundle
- * under that key.
+ * under that key. Encoding replaces entries that the target already holds under the same key; the
+ * REJECTING_OVERWRITE instance reports such a conflict instead and leaves the target untouched.
  */
 package unnamed;
 
@@ -22,10 +23,25 @@
 public final class BundleSerializer implements KSerializer {
     public static final BundleSerializer INSTANCE = new BundleSerializer();
     /**
+     * Encodes and decodes like {@link #INSTANCE}, but refuses to encode a value when that would
+     * replace an entry already present in the encoder's bundle.
+     */
+    public static final BundleSerializer REJECTING_OVERWRITE = new BundleSerializer(true);
+    /**
      * The descriptor names the saved-state type and declares no elements, because the bundle is
      * passed through whole rather than field by field.
      */
     public static final SerialDescriptorImpl descriptor = SerialDescriptors.buildClassSerialDescriptor("androidx.savedstate.SavedState", new SerialDescriptor[0]);
+
+    private final boolean rejectOverwrite;
+
+    public BundleSerializer() {
+        this(false);
+    }
+
+    private BundleSerializer(boolean rejectOverwrite) {
+        this.rejectOverwrite = rejectOverwrite;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -60,13 +76,32 @@
             boolean atRoot = Intrinsics.areEqual(bundleEncoder.key, "");
             Bundle a = bundleEncoder.bundle;
             if (atRoot) {
+                if (rejectOverwrite) {
+                    // Every key is checked before the merge, so a refused value leaves no
+                    // partial result in the target.
+                    for (String entry : bundle.keySet()) {
+                        if (a.containsKey(entry)) {
+                            failOverwrite(entry);
+                            return;
+                        }
+                    }
+                }
                 a.putAll(bundle);
                 return;
             }
             String c = bundleEncoder.key;
+            if (rejectOverwrite && a.containsKey(c)) {
+                failOverwrite(c);
+                return;
+            }
             a.putBundle(c, bundle);
             return;
         }
         SerializationErrors.fail(SavedStateMessages.unsupportedEncoder(descriptor.serialName, encoder));
     }
+
+    private static void failOverwrite(String entry) {
+        SerializationErrors.fail("Cannot encode '" + descriptor.serialName + "': the key '" + entry
+                + "' is already present in the target bundle.");
+    }
 }
